When a query or call is built, declared parameters that do not match the named binds in the text are quietly reconciled. A misspelled bind becomes a parameter of unknown type, and the declared one it was meant to be disappears with only a fine-level log entry. The mistake then surfaces far from its cause, if at all. Code in this package should be able to ask that such a statement refuse to build, with an error naming the mismatched binds on both sides. Copies made from such a statement should keep the setting. Anyone who does not ask must see no difference.

The reconciliation in undeclaredAndUnusedParameters is forgiving in both directions. It takes a snapshot of the declared parameters and walks the binds that NamedBinds finds in the text. A declared bind is struck from the unused set; anything else goes to undeclared, which according to the comment at the top of the class gives it UnknownParameterType. Whatever is left in unused afterwards is removed. The only trace of that second half is a message at FINE, which most installations probably never turn on.

That leniency is useful for text supplied by someone else, where nobody has declared anything. It is a poor fit for SQL written next to its own declarations. There, a bind without a declaration or a declaration without a bind is almost always a typing mistake, and the two halves of one mistake usually arrive together. The present code absorbs both halves and returns a statement that looks healthy.

Take the text "select * from emp where empno = :emp_no" with empno declared as an Integer. Today the snapshot holds empno and unused starts with empno. The loop meets emp_no, does not find it in the snapshot, and calls undeclared. After the loop empno is still in unused and is removed. The resulting statement has a single parameter, emp_no, of unknown type, and the Integer declaration is gone.

With the new setting on, the same input ends in an IllegalStateException from build(). Its message reads "declared parameters do not match the named binds in the statement; not declared: emp_no; not referenced: empno". Seeing the two names side by side is what makes the mistake obvious, so I want both in one message and not just whichever is noticed first. With the setting off, the loop takes the same branches as now and the outcome is the one described above.

The setting is a boolean on the builder, strict(boolean), and it is off by default. Making the check unconditional is out of the question, because callers legitimately depend on undeclared binds being filled in. Raising the log level would not help either: it makes noise for those callers and still hands back a wrong statement. A refusal at build time is the only result that reaches the person who wrote the SQL while the text and the declarations are still together.

I consider refusing only undeclared binds and letting unused declarations go. The argument for that is SQL assembled from optional fragments, where a declaration may go unreferenced on purpose. But such code can simply stay with the default, and a setting that catches half of a mismatch is harder to explain. It would also miss the case where a condition is dropped from the text while its declaration stays behind, so strict covers both directions.

The order of work inside the method matters. The comment in build() already says that the local map is the builder's own, so additions and removals outlive the call. If strict mode called undeclared first and threw later, the builder would hold the bad name as though it had been declared, and a second build() would succeed. So a strict builder only collects the name into missing, and the throw comes before the removal loop. A failed build leaves the declarations as they were, and the caller can declare the right name and try again.

The same fact has a less comfortable side. If a builder is built leniently first and then switched to strict, the binds filled in by the first build are already in its map and count as declared. The same goes for a copy of a lenient statement. Telling them apart would mean tracking where each entry came from, which is more than this needs, so I state it in the documentation of strict. The sensible use is to set it before the first build.

modify() has to carry the setting. It seeds a new builder from an existing statement, and the usual reason to call it is to extend the text, which is exactly when a new bind can be forgotten. If the copy fell back to the default, the protection would vanish at that point without a word. So the statement remembers the flag and modify() passes it on. Because the method takes a boolean, a caller who wants a lenient copy can call strict(false) on it.

Remembering the flag means one more constructor argument. I keep the five-argument constructor and let it delegate with false, since it is open to the package and other code there may probably call it. build() uses the longer one. The flag does not become part of any accessor on the statement; the only thing that needs it is modify().

The static builder method currently returns the interface type, so a caller holding its result could not reach the new setting without a cast. I narrow the return type to Builder, the nested class it already creates. StatementsProvider returns the result of this method directly for the CALL, JDBC and QUERY types, and since the nested class implements the interface, those returns still compile and yield the same object. Code that only sees the interface cannot ask for strictness yet; offering it there is a separate decision, as it would oblige every implementer.

JDBC statements need a word. build() does not scan their text at all, so there is nothing to compare the declarations with, and strict has no effect on them. I could have strict(true) throw for that type, but then code that configures builders uniformly would need a special case. Leaving it inert and saying so in the documentation is simpler and matches the existing condition.

The message deserves some care. The two sets are hash sets, so their iteration order is not something to show a person or compare in a test; I sort the names before joining them. A key keeps its name without surrounding quotes, so I put the quotes back for quoted names, otherwise a complaint about a quoted Empno would look like one about an unquoted one. The keys are sets, so a bind that occurs twice is named once. I leave the SQL text out of the message because it can be long.

Tests should pin the example above with its full message, then declarations a and c against binds a and b, which should report b as not declared and c as not referenced. They should also check each side alone, a matching strict statement that builds, and a strict builder that fails, gets the missing declaration and then builds. A strict statement extended through modify() with an undeclared bind must fail, and the same after strict(false) must succeed. Finally, a default builder and a strict JDBC builder should both accept mismatches without an exception.

@@ -4,8 +4,9 @@
  * rules. The nested Builder accumulates text, parameters and generated columns; build() takes the
  * text and, for any type other than JDBC, reconciles the declared parameters with the named binds
  * found in the text before creating the statement. Binds referenced but not declared are added
- * with UnknownParameterType, and declared parameters never referenced are dropped. modify() goes
- * the other way, seeding a new Builder from an existing statement.
+ * with UnknownParameterType, and declared parameters never referenced are dropped; a strict Builder
+ * refuses to build instead, naming the binds that do not match on either side. modify() goes the
+ * other way, seeding a new Builder, equally strict, from an existing statement.
  */
 package oracle.dbtools.common.stmt;
 
@@ -52,7 +53,8 @@
 	public StatementImpl.Builder modify() {
 		// The parameter map is added with its existing keys, so quoted and unquoted names keep
 		// their matching rules in the copy.
-		StatementImpl.Builder modified = new StatementImpl.Builder(log, type).append(text).parameters(parameters).generatedColumns(generatedColumns);
+		// A strict statement gives a strict copy, so binds added to its text must be declared too.
+		StatementImpl.Builder modified = new StatementImpl.Builder(log, type).append(text).parameters(parameters).generatedColumns(generatedColumns).strict(strict);
 		return modified;
 	}
 
@@ -127,14 +129,24 @@
 			String text,
 			Iterable<String> generatedColumns,
 			Map<ParameterKey,Parameter> parameters) {
+		this(log, type, text, generatedColumns, parameters, false);
+	}
+
+	StatementImpl(Log log,
+			Type type,
+			String text,
+			Iterable<String> generatedColumns,
+			Map<ParameterKey,Parameter> parameters,
+			boolean strict) {
 		this.log = log;
 		this.type = type;
 		this.text = text;
 		this.generatedColumns = generatedColumns;
 		this.parameters = parameters;
-	}
-
-	static Statement.Builder builder(Log log, Type type) {
+		this.strict = strict;
+	}
+
+	static StatementImpl.Builder builder(Log log, Type type) {
 		return new Builder(log, type);
 	}
 
@@ -169,9 +181,23 @@
 			if (type() != Type.JDBC) {
 				// This edits the builder's own parameter map, since the local parameters refers to
 				// the same object, so the builder keeps the added and removed entries after build.
+				// A strict builder that finds a mismatch throws before the map is touched.
 				undeclaredAndUnusedParameters(log, text, parameters);
 			}
-			return new StatementImpl(log, type, text, generatedColumns, parameters.build());
+			return new StatementImpl(log, type, text, generatedColumns, parameters.build(), strict);
+		}
+
+		/**
+		 * Chooses what {@link #build()} does when the declared parameters and the named binds in
+		 * the text do not match. By default undeclared binds are added and unused parameters are
+		 * dropped; a strict builder throws an {@link IllegalStateException} naming both instead.
+		 * <p>
+		 * Set this before the first build: binds added by an earlier, lenient build count as
+		 * declared. It has no effect on JDBC statements, whose text is not scanned for binds.
+		 */
+		public StatementImpl.Builder strict(boolean strict) {
+			this.strict = strict;
+			return this;
 		}
 
 		@Override
@@ -300,23 +326,33 @@
 		}
 
 		/**
-		 * Clears any unused, explicitly-described parameters.
+		 * Adds any undeclared binds and clears any unused, explicitly-described parameters. If the
+		 * builder is strict, either kind is an error and the parameters are left as they are.
 		 */
 		private void undeclaredAndUnusedParameters(Log log, String text, ImmutableMap.Builder<ParameterKey,Parameter> parameters) {
 			// The snapshot taken here fixes which keys count as declared; keys added by undeclared
 			// during the loop are not in it, so they are never treated as unused.
 			Map<ParameterKey,Parameter> state = parameters.build();
 			Set<ParameterKey> unused = new HashSet<ParameterKey>(state.keySet());
+			Set<ParameterKey> missing = new HashSet<ParameterKey>();
 			// If the binds found in the text are a and b while a and c are declared, c stays in
-			// unused and is removed below, and b is added as undeclared.
+			// unused and is removed below, and b is added as undeclared. A strict builder reports
+			// b as missing and c as unused instead.
 			NamedBinds t = new NamedBinds(text);
 			for (String p : t.parameters()) {
 				ParameterKey key = ParameterKey.of(p);
 				if (state.containsKey(key)) {
 					unused.remove(key);
+				} else if (strict) {
+					missing.add(key);
 				} else {
 					undeclared(key);
 				}
+			}
+			if (strict && !(missing.isEmpty() && unused.isEmpty())) {
+				// Nothing has been added or removed yet, so the caller can correct the builder and
+				// build again.
+				throw new IllegalStateException(mismatch(missing, unused));
 			}
 			if (!unused.isEmpty() && log.isLoggable(Level.FINE)) {
 				log.fine(this + " declares the following explicit parameters, but does not reference them: " + Iterables.join(unused, ", "));
@@ -336,9 +372,33 @@
 			return identifier;
 		}
 
+		/** Describes why a strict builder refuses to build, undeclared binds first. */
+		private static String mismatch(Set<ParameterKey> missing, Set<ParameterKey> unused) {
+			StringBuilder message = new StringBuilder("declared parameters do not match the named binds in the statement");
+			if (!missing.isEmpty()) {
+				message.append("; not declared: ").append(names(missing));
+			}
+			if (!unused.isEmpty()) {
+				message.append("; not referenced: ").append(names(unused));
+			}
+			return message.toString();
+		}
+
+		private static String names(Set<ParameterKey> keys) {
+			List<String> names = new ArrayList<String>();
+			for (ParameterKey key : keys) {
+				// original has no quotes, so they are put back to tell "Empno" from Empno.
+				names.add(key.quoted ? "\"" + key.original + "\"" : key.original);
+			}
+			// Natural order, since the sets themselves have no dependable order.
+			names.sort(null);
+			return String.join(", ", names);
+		}
+
 		private final List<String> generatedColumns = new ArrayList<String>();
 		private final Log log;
 		private final ImmutableMap.Builder<ParameterKey,Parameter> parameters = Immutables.maps().builder();
+		private boolean strict;
 		private final StringBuilder text = new StringBuilder();
 		private final Type type;
 	}
@@ -415,6 +475,7 @@
 	private final Iterable<String> generatedColumns;
 	private final Log log;
 	private final Map<ParameterKey,Parameter> parameters;
+	private final boolean strict;
 	private final String text;
 	private final Type type;
 }
